When a type operation goes wrong, the context offers no help in saying what it was given. The list passed to intersectionOf and the collection returned by getAllSupertypes are raw, and getArgument and getParameterAt take plain indexes, so a wrong element or a bad index has to be explained by hand at every call site. The context should be able to give readable text for these inputs and for a type or classifier itself, fit for log lines and exception messages, even when the value is null. Existing operations and implementing classes must keep working unchanged.

The interface is a list of operations with no bodies, and the header comment says so. That is fine for the operations themselves, but it means the contract has no shared way to put a failing input into words. Whoever implements intersectionOf or calls getArgument has to invent a message, and the easy message is the marker joined to a string, which shows whatever its toString gives and nothing more.

The raw ArrayList on intersectionOf is the clearest case. Its comment admits that the element type is not checked at compile time, so a wrong element only shows itself at run time, probably as a ClassCastException somewhere inside the implementation. The supertypes collection has the same weakness in the other direction: its comment leaves the element type to the implementation, so a caller that casts an element can be surprised in the same way.

Take a list holding the string Foo and a null. Joining that list to a message today gives [Foo, null], which looks just like a list holding a real marker that prints as Foo. The description I want reads intersection of types (2): #0 Foo [java.lang.String], #1 null. The size, the position and the runtime class together point straight at the wrong element, and the null is plainly a null.

The indexes are the other gap. The comment above getArgument says the index parameters are plain ints with no range in the signature and that bounds checks fall to the implementation. If someone asks for index 3 of a type that prints as Pair and has a parameter count of 2, nothing in the present declaration ties the 3 to the 2. The new text is argument index 3 of Pair (parameter count 2), and the mistake can be read off it.

I want these as default methods on the interface, since they can be built entirely from operations the interface already declares. Making them abstract would force every implementing class to change before it compiled again, which is too high a price for message text. A separate helper class would also work, but it would need the context handed to it each time and would be easy to miss, while a method next to the operation it explains is found by anyone reading the contract.

I decide against writing to a logger from here. The interface imports no logging library, and it cannot know whether a given failure is worth a log line or an exception. Returning a String leaves that choice to the code that notices the problem, and nothing is built unless it is asked for, so the ordinary path through the type system costs exactly what it costs now.

The intersection and supertype descriptions share the same element listing, so I put that in one static method taking a label and a Collection. It prints the runtime class of every element instead of judging whether the element is acceptable. The comments do not state which marker type the elements must have, and a verdict such as wrong type could itself be wrong. The class name is a fact, and the reader can draw the conclusion.

The same caution applies to the index texts. I report the index beside the count but do not add out of range. For getArgument the count comes from parameterCount, and for getParameterAt it comes from typeArgumentsCount, because those take the same marker type as the operation being explained. Whether an implementation always treats those numbers as the exact bound is probably true but still has to be checked, so the text gives both numbers and stops there. The comment also mentions argumentAt and getProjectedArgument; I leave those two alone because I have no count I am sure belongs with their index.

For a type or a classifier on its own, I give the printed form, the runtime class and a handful of yes-or-no answers. A type reports whether it is denotable, captured, a stub or a type parameter; a classifier reports nullable, flexible, intersection and abstract along with its argument count. These are states that two types can differ in while printing alike, which is when a bare toString misleads. I keep to a few so that the text still fits on one line.

The two get different names, describeType and describeClassifier, rather than one overloaded name. A concrete class could well implement both marker interfaces, and if neither extends the other, a call with such a value would be ambiguous at compile time. Separate names avoid that, and they match the way the interface mostly keeps one name per operation.

Null needs care, because a null marker is often the very reason somebody wants the message. Null handling of the operations belongs to the implementing class, so I must not pass null on to them from a description. Each method that takes a marker therefore answers early: index 0 of a null type gives argument index 0 of null, without asking for a count, and a null type gives type null. A null list gives intersection of types: null, which differs from an empty list, where the text is intersection of types (0).

One limit remains. Descriptions of non-null values do call the implementation, so if a query such as isCaptured throws for a half-built type, the description throws too. I considered catching runtime exceptions around every query, but that would bury real faults in the implementation and make the methods much longer. I state the limit in the header comment instead. The descriptions also never call ensureResolved, so they do not themselves ask for resolution; whether a query resolves lazily on its own is up to the implementation. The supertype description asks for the supertypes again, which is acceptable on a failure path.

The header comment has to change as well, since its claim that no bodies are given here stops being true. It should still say that the operations belong to the implementing class and then name the describe methods as the exception. For compatibility, the existing signatures stay as they are. The only risk I see is an implementing class that already has a method with one of the new names and parameters but a different return type; that is unlikely, but worth a search. Default methods also need Java 8 or later.

A test can use a small stub context whose queries return fixed answers. It should pin the mixed list with the string and the null, the empty list against the null list, and the index text with 3 and 2. It should also check that null markers produce text without any query being made, by having the stub fail on every call, and that each answer in the type and classifier texts comes from the matching query, by setting one to true at a time.

@@ -2,8 +2,10 @@
  * Declares the operations a type system implementation must supply over marker types. They are
  * yes-or-no queries about a type, classifier, definition or argument; accessors for arguments,
  * parameters, bounds, supertypes and counts; and methods that return new markers, such as
- * intersections and nullable or definitely-not-null forms. No bodies are given here, so every
- * behaviour, including null handling, belongs to the implementing class.
+ * intersections and nullable or definitely-not-null forms. These operations have no bodies here, so
+ * their behaviour, including null handling, belongs to the implementing class. The describe methods
+ * are the exception: they accept null and only build text for log lines and exception messages. For
+ * a non-null value they query the implementation, and pass on whatever it throws.
  */
 package typesystem;
 
@@ -37,6 +39,34 @@
     */
    UnwrappedTypeMarker intersectionOf(ArrayList types);
 
+   /**
+    * Describes a list meant for intersectionOf, without intersecting anything. The runtime class of
+    * each element is included because the raw list does not guarantee it.
+    */
+   default String describeIntersectionInput(ArrayList types) {
+      return describeElements("intersection of types", types);
+   }
+
+   /**
+    * Lists the elements of a raw collection after the label, each with its position and runtime
+    * class.
+    */
+   static String describeElements(String label, Collection elements) {
+      if (elements == null) {
+         return label + ": null";
+      }
+      StringBuilder text = new StringBuilder(label).append(" (").append(elements.size()).append(')');
+      int position = 0;
+      for (Object element : elements) {
+         text.append(position == 0 ? ": #" : ", #").append(position).append(' ').append(element);
+         if (element != null) {
+            text.append(" [").append(element.getClass().getName()).append(']');
+         }
+         position++;
+      }
+      return text.toString();
+   }
+
    boolean isSingleClassifier(nc.ClassifierTypeMarker marker);
 
    boolean sameType(nc.ClassifierTypeMarker first, nc.ClassifierTypeMarker second);
@@ -77,6 +107,18 @@
     */
    TypeArgumentMarker getArgument(nc.KotlinTypeMarker typeMarker, int index);
 
+   /**
+    * Describes a getArgument request, giving the index beside the parameter count of the type. It
+    * does not judge whether the index is valid.
+    */
+   default String describeArgumentIndex(nc.KotlinTypeMarker typeMarker, int index) {
+      if (typeMarker == null) {
+         return "argument index " + index + " of null";
+      }
+      return "argument index " + index + " of " + typeMarker
+            + " (parameter count " + parameterCount(typeMarker) + ")";
+   }
+
    boolean isSameAs(nc.KotlinTypeMarker typeMarker);
 
    boolean isNothing(nc.KotlinTypeMarker typeMarker);
@@ -103,6 +145,16 @@
     */
    Collection getAllSupertypes(nc.TypeMarker type);
 
+   /**
+    * Describes what getAllSupertypes returns for the type, with the runtime class of each element.
+    */
+   default String describeSupertypes(nc.TypeMarker type) {
+      if (type == null) {
+         return "supertypes of null";
+      }
+      return describeElements("supertypes of " + type, getAllSupertypes(type));
+   }
+
    SubtypeKindMarker getSubtypeKind(nc.TypeMarker type);
 
    boolean isSubtypeOfParameter(TypeParameter parameter, nc.ClassifierTypeMarker marker);
@@ -135,6 +187,18 @@
 
    TypeParameter getParameterAt(nc.ClassifierTypeMarker marker, int index);
 
+   /**
+    * Describes a getParameterAt request, giving the index beside the type argument count of the
+    * classifier. It does not judge whether the index is valid.
+    */
+   default String describeParameterIndex(nc.ClassifierTypeMarker marker, int index) {
+      if (marker == null) {
+         return "parameter index " + index + " of null";
+      }
+      return "parameter index " + index + " of " + marker
+            + " (type argument count " + typeArgumentsCount(marker) + ")";
+   }
+
    TypeDescriptor toDescriptor(nc.TypeDefinitionMarker definition);
 
    int variance(TypeParameter parameter);
@@ -160,4 +224,35 @@
    boolean isValueClass(nc.ClassifierTypeMarker marker);
 
    boolean isStarArgument(TypeArgumentMarker projection);
+
+   /**
+    * Describes a type by its printed form, its runtime class and the answers that tell apart types
+    * which print alike. Does not call ensureResolved.
+    */
+   default String describeType(nc.TypeMarker type) {
+      if (type == null) {
+         return "type null";
+      }
+      return "type " + type + " [" + type.getClass().getName() + "]"
+            + " denotable=" + isDenotable(type)
+            + " captured=" + isCaptured(type)
+            + " stub=" + isStub(type)
+            + " typeParameter=" + isTypeParameter(type);
+   }
+
+   /**
+    * Describes a classifier in the same way. The name differs from describeType so that a value
+    * implementing both marker types does not make the call ambiguous.
+    */
+   default String describeClassifier(nc.ClassifierTypeMarker marker) {
+      if (marker == null) {
+         return "classifier null";
+      }
+      return "classifier " + marker + " [" + marker.getClass().getName() + "]"
+            + " nullable=" + isMarkedNullable(marker)
+            + " flexible=" + isFlexible(marker)
+            + " intersection=" + isIntersection(marker)
+            + " abstract=" + isAbstract(marker)
+            + " typeArguments=" + typeArgumentsCount(marker);
+   }
 }
